Screens.write always records a screen of 480×800 pixels. When a page or a dialog scrolls, the picture ends at that edge, and whatever lies further down cannot be checked by looking at it. A caller should be able to ask for the whole screen: a picture tall enough to show vertically scrolling content, with the texts taken from that same taller screen. Its height needs a sensible upper limit, and content that gains nothing from extra height must not inflate it. Existing calls must keep writing what they write today, and later test steps should find the usual 480×800 layout.

At present write creates a bitmap of 480 by 800 and measures every window against those same two numbers. The activity root is measured with EXACTLY, so it is forced to that size, and a dialog is measured with AT_MOST, so it can be smaller but never larger. Both sizes are literals inside the function, so a caller has no way to ask for anything else. A scrolling page therefore gets a viewport of at most 800 pixels, and the PNG holds only what that viewport happens to show.

The text file suffers as well, depending on the kind of view. A ScrollView lays out its whole child, so text below the edge probably still reaches the .txt file even though the picture does not show it. A RecyclerView normally creates only the rows that fit, so the rows further down are missing from both files. In either case the two outputs are a poor record of a long screen.

The simplest option would be a height parameter on write. That makes each caller guess how long its page is, and the guess goes stale when the page gets another section. Scrolling in steps and stitching the pictures together is the other obvious route, but fixed headers would then appear several times and the texts would have to be merged. Laying the windows out on a taller screen avoids both problems, because the existing measure, layout and draw sequence already does the work once the height is a variable. So I add a Boolean parameter named whole, which defaults to false.

To find the height I ask the views themselves. canScrollVertically is public on View and tells whether there is content above or below what is shown, so scrollers collects the shown views for which it answers true in either direction. I check both directions because a list that has been scrolled to its end has nothing more below but still hides rows above. The search stops at the outermost scrolling view of each branch. Once that one fits, the next pass looks inside it.

wholeHeight starts at 800 and tries screens 400 pixels taller each time. It returns the first height at which nothing scrolls any more. Some views never reach that state: a list with a fixed height of 200 pixels scrolls however tall the screen is, and clipped text in a fixed box may report the same. So I also compare the heights of the scrolling views before and after each step, and if none of them became taller, the smaller screen is kept. Without that comparison, one small fixed list would turn the picture into a mostly blank strip at the maximum height.

A very long or endless list does grow at every step, so there has to be a limit. I set it to 4000 pixels, which is 800 plus eight steps of 400. At 480 pixels wide and four bytes per pixel, such a bitmap takes about 7.7 MB, which is acceptable in a test. Content longer than that is still cut off, only much later than today, and the KDoc states that the growth is limited.

Take a ScrollView that fills the activity and holds 1500 pixels of content. Today the picture is 480 by 800 and the lower 700 pixels of content are missing. With whole set, the view still scrolls at 800 and at 1200, and at 1600 everything fits, so the picture is 480 by 1600 with 100 blank pixels below the content. I accept that remainder, because a search for the exact height would add code and show nothing more.

Dialogs share the same height, because all windows are drawn onto one bitmap. A dialog that measures 300 by 200 gets left 90 and top 300 on the usual screen, and on a screen of 1600 its top becomes 700, so it remains centred. The placing code moves into arrange, since the search needs it as well as the drawing. This means all windows are laid out before the first one is drawn, whereas today each is laid out just before its own drawing. The windows are separate view trees, so the picture should not change. The drawing loop then reads the position from root.left and root.top, which layout has just set to the same values.

The order at the end matters. The texts have to be gathered while the tall layout is in place, otherwise the extra list rows would be gone again. Only after both files are written do I arrange the windows at 800 once more, so a later step that looks at visible rows sees the usual screen. A scroll position can still be lost, because a view whose content fits completely has nowhere to be scrolled to. I say so in the KDoc instead of trying to restore positions for every kind of view.

The tests that record the launch, main, mine and lottery screens pass only the activity and a name, so they compile unchanged. With whole false the height is 800, the measure specs are the ones used today, and the extra arrange at the end is skipped.

A test should record an activity with a ScrollView of 1500 pixels and expect a PNG 1600 pixels high, with the root back at 800 afterwards. A second should use a long RecyclerView and check that a row from below the first 800 pixels appears in the .txt file. A third should put a 200-pixel list with more rows than fit on an otherwise short page and expect the height to stay at 800. The default call on the first page should still give 480 by 800.

@@ -2,8 +2,9 @@
  * Shared helpers that let the app tests wait on background work and record screens. waitFor
  * alternates running the main looper's queued tasks with short real sleeps, because answers come
  * from other threads. write takes the windows from windows (the activity first, then showing
- * dialogs), lays each out and draws it onto one bitmap. It saves that bitmap beside the texts that
- * texts gathers from the same windows.
+ * dialogs), lays each out and draws it onto one bitmap. For a whole recording it first makes the
+ * screen taller, until scrolling content fits. It saves that bitmap beside the texts that texts
+ * gathers from the same windows.
  */
 package com.example.gemdungeon
 
@@ -22,6 +23,14 @@
 
 /** Test-side helpers: run the main looper while background work lands, and write what a screen shows. */
 object Screens {
+
+    /** The usual size of the recorded screen, in pixels. */
+    private const val WIDTH = 480
+    private const val HEIGHT = 800
+
+    /** A whole recording tries screens taller by GROWTH each time, and none above MAX_HEIGHT. */
+    private const val GROWTH = 400
+    private const val MAX_HEIGHT = 4000
 
     /** Idles the main looper (and lets IO threads work) until [done] holds or [millis] pass. */
     fun waitFor(millis: Long = 5000, done: () -> Boolean): Boolean {
@@ -68,34 +77,67 @@
         else -> emptyList()
     }
 
-    /** Writes target/screens/<name>.png (the activity with its dialogs on top) and <name>.txt (visible texts). */
-    fun write(activity: Activity, name: String) {
+    /** The outermost shown views of [view]'s tree that hide content above or below what they show. */
+    private fun scrollers(view: View): List<View> = when {
+        !view.isShown -> emptyList()
+        // Both directions count: a list scrolled to its end still hides its first rows.
+        view.canScrollVertically(1) || view.canScrollVertically(-1) -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { scrollers(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Lays [windows] out on a screen of [height]: the first fills it, the others are centred. */
+    private fun arrange(windows: List<View>, height: Int) = windows.forEachIndexed { i, root ->
+        // EXACTLY forces the activity root to the full screen, while AT_MOST lets a dialog measure
+        // smaller.
+        val mode = if (i == 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.AT_MOST
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, mode), View.MeasureSpec.makeMeasureSpec(height, mode))
+        // This centres each window. A dialog 300 wide gets left = (480 − 300) / 2 = 90, and
+        // the full-screen root gets 0, 0.
+        val left = (WIDTH - root.measuredWidth) / 2
+        val top = (height - root.measuredHeight) / 2
+        root.layout(left, top, left + root.measuredWidth, top + root.measuredHeight)
+    }
+
+    /** The first height tried at which nothing in [windows] gains from a taller screen, or MAX_HEIGHT. */
+    private fun wholeHeight(windows: List<View>): Int {
+        for (height in HEIGHT until MAX_HEIGHT step GROWTH) {
+            arrange(windows, height)
+            val heights = windows.flatMap { scrollers(it) }.associateWith { it.height }
+            if (heights.isEmpty()) return height
+            arrange(windows, height + GROWTH)
+            // A scrolling view of fixed height would scroll on any screen, so it must not drive
+            // the growth.
+            if (heights.none { (view, before) -> view.height > before }) return height
+        }
+        return MAX_HEIGHT
+    }
+
+    /**
+     * Writes target/screens/<name>.png (the activity with its dialogs on top) and <name>.txt (visible texts).
+     * With [whole] the screen grows, within a limit, until vertically scrolling content fits. Its
+     * layout is back at the usual size afterwards, but scroll positions may be lost.
+     */
+    fun write(activity: Activity, name: String, whole: Boolean = false) {
         // The path is relative to the test run's working directory, and mkdirs creates any missing
         // parents.
         val dir = File("target/screens").apply { mkdirs() }
         // An activity that is not a FragmentActivity contributes only its own decor, with no
         // dialogs.
         val windows = (activity as? FragmentActivity)?.let { windows(it) } ?: listOf(activity.window.decorView)
-        val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
+        val height = if (whole) wholeHeight(windows) else HEIGHT
+        arrange(windows, height)
+        val bitmap = Bitmap.createBitmap(WIDTH, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         windows.forEachIndexed { i, root ->
             // the activity fills the screen; a dialog keeps its own size, centred over a dim layer
-            val mode = if (i == 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.AT_MOST
-            // EXACTLY forces the activity root to 480×800, while AT_MOST lets a dialog measure
-            // smaller.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, mode), View.MeasureSpec.makeMeasureSpec(800, mode))
-            // This centres each window. A dialog 300 wide gets left = (480 − 300) / 2 = 90, and
-            // the full-screen root gets 0, 0.
-            val left = (480 - root.measuredWidth) / 2
-            val top = (800 - root.measuredHeight) / 2
-            root.layout(left, top, left + root.measuredWidth, top + root.measuredHeight)
             // Each dialog first dims everything drawn so far, so with two dialogs the first one is
             // dimmed twice.
             if (i > 0) canvas.drawColor(0x99000000.toInt())
             // save and restore undo the translate, so the next window starts from an untranslated
             // canvas.
             canvas.save()
-            canvas.translate(left.toFloat(), top.toFloat())
+            canvas.translate(root.left.toFloat(), root.top.toFloat())
             root.draw(canvas)
             canvas.restore()
         }
@@ -103,5 +145,7 @@
         // Texts appear in the same window order as the picture, one per line, with a final
         // newline.
         File(dir, "$name.txt").writeText(windows.flatMap { texts(it) }.joinToString("\n") + "\n")
+        // This comes after the texts, which need the rows that only the taller screen lays out.
+        if (height != HEIGHT) arrange(windows, HEIGHT)
     }
 }
